The disarm plan's day summary only shows "everyday", "workday" or "weekend" when the stored day list is written in exactly one order. A list such as "4,3,2,1,0", or one with a repeated day, is instead spelled out day by day, in whatever order it was stored. Plans covering the same days should read the same. Preset labels should apply regardless of order or repeats, and other lists should show each day once, in week order.

Today `parseDateDisplay` compares the raw string against three literals, "0,1,2,3,4,5,6", "0,1,2,3,4" and "5,6", using `equalsIgnoreCase`. Any other spelling of the same set misses all three and falls into the branch that splits on commas and appends `getDateName` for each entry as it comes. So "4,3,2,1,0" shows as Friday, Thursday, Wednesday, Tuesday and Monday joined by the separator, not as the workday label. "6,5,5" shows Sunday, Saturday, Saturday. The list is stored as a string, probably built elsewhere from checkbox state, so nothing guarantees sorted, unique entries. The summary on the add-plan screen therefore depends on how the string happens to be written.

I want to bring the string to one canonical form before any matching: the numbers sorted ascending, without duplicates, joined by commas. A `TreeSet<Integer>` gives sorting and de-duplication in one step. The existing literal checks and the day-by-day branch can then both work from that canonical string and need no other change. An alternative is to parse into a set and compare it with preset sets. That would duplicate the preset definitions and still leave the fallback listing unordered, so one normalizing helper used by both paths is smaller and keeps the three literals as the single definition of the presets.

I must not change how malformed input is shown. In the current loop a non-numeric entry is logged and counted as 0, so it appears as Monday. Negative numbers are skipped by the `day >= 0` check. If the helper meets any entry that `Integer.parseInt` rejects, it returns the input unchanged, and the old path runs exactly as before. That includes " 1" with a space and a leading empty entry such as ",0". Negative and out-of-range numbers still parse, so they are kept in the canonical string. They are only reordered and de-duplicated: negatives stay skipped, and values above 6 still produce an empty name from `getDateName`. A null or empty input never reaches the helper, because the `TextUtils.isEmpty` check is evaluated first and still yields "".

One small shift is a trailing comma. `split(",")` drops trailing empty strings, so "0,1,2,3,4," normalizes to "0,1,2,3,4" and now reads as workday instead of a list of five names. That is the intended outcome of the task. `parseArrayWeekDays`, the time comparisons and `parseTime` are untouched, so the stored format and the other callers see nothing new.

Worked examples. "4,3,2,1,0" gives five joined names today and the workday string afterwards. "2,0" today gives Wednesday, separator, Monday. Afterwards it gives Monday, separator, Wednesday. "0,1,2,3,4,5,6" is already canonical and keeps the everyday label. A test should pin these cases. It should also check that "x,2" still shows Monday then Wednesday in input order, since the fallback is unchanged. The change needs an import of `java.util.TreeSet`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.TreeSet;
+
 import com.calteza.annkevision.R;
 
 /**
@@ -112,22 +114,49 @@
 		return date;
 	}
 
+	/**
+	 * Sorts the comma-separated day numbers and drops repeats, e.g. "4,3,2,1,0,0" gives
+	 * "0,1,2,3,4". If any entry is not a number the input is returned unchanged.
+	 */
+	private String normalizeDateList(String alarmDate) {
+		String[] dateArr = alarmDate.split(",");
+		TreeSet<Integer> days = new TreeSet<Integer>();
+		for (int i = 0; i < dateArr.length; ++i) {
+			try {
+				days.add(Integer.parseInt(dateArr[i]));
+			} catch (NumberFormatException e) {
+				return alarmDate;
+			}
+		}
+		StringBuffer strBuf = new StringBuffer();
+		for (Integer day : days) {
+			if (strBuf.length() > 0) {
+				strBuf.append(",");
+			}
+			strBuf.append(day);
+		}
+		return strBuf.toString();
+	}
+
 	public String parseDateDisplay(String alarmDate) {
 		String display = "";
-		// Null or empty input gives an empty string.
+		// Null or empty input gives an empty string; otherwise days are matched and listed in
+		// week order without repeats, so "4,3,2,1,0" is shown as workday.
+		String normalizedDate = TextUtils.isEmpty(alarmDate) ? alarmDate
+				: normalizeDateList(alarmDate);
 		if (TextUtils.isEmpty(alarmDate)) {
 			display = "";
-		} else if (alarmDate.equalsIgnoreCase("0,1,2,3,4,5,6")) {
+		} else if (normalizedDate.equalsIgnoreCase("0,1,2,3,4,5,6")) {
 			display = mContext.getString(R.string.everyday);
-		} else if (alarmDate.equalsIgnoreCase("0,1,2,3,4")) {
+		} else if (normalizedDate.equalsIgnoreCase("0,1,2,3,4")) {
 			display = mContext.getString(R.string.workday);
-		} else if (alarmDate.equalsIgnoreCase("5,6")) {
+		} else if (normalizedDate.equalsIgnoreCase("5,6")) {
 			display = mContext.getString(R.string.weekend);
 		} else {
 			// Each number becomes its day name and the names are joined with the day_separator
 			// resource, e.g. "0,2" becomes Monday, separator, Wednesday.
 			StringBuffer strBuf = new StringBuffer();
-			String[] dateArr = alarmDate.split(",");
+			String[] dateArr = normalizedDate.split(",");
 			if (dateArr != null && dateArr.length > 0) {
 				String dateSeparator = mContext.getResources().getString(
 						R.string.day_separator);
